OpenGoogleViewModel spells out the same few patterns again and again. All four commands carry their own copy of the instrumentation calls around a single line of work, the two section toggles repeat the same inversion, the four bound texts repeat the same resource wrapping, and both open methods build the same VIEW intent. A new command can easily miss half of the instrumentation pair, and the real work is hard to spot. Please have each pattern stated once. Public fields, methods, displayed texts, opened pages and what the instrumentation is given should all stay as they are.

The class holds very little logic of its own, yet it reads as long because four small patterns are written out in full wherever they are needed. The most obvious is in the commands. nextCommand, toggleGuideCommand, toggleHelpCommand and bindGoogleCommand each build an anonymous BindingAction whose call starts with NBSRunnableInstrumentation.preRunMethod(this), does one statement of work, and ends with NBSRunnableInstrumentation.sufRunMethod(this). Three statements per command, and only the middle one says anything about this screen.

That is a weakness and not just a matter of taste, because the two instrumentation calls only make sense as a pair. Nothing ties them together today except that every author remembers to type both, in the right order, with the right argument. A fifth command copied in haste could lose the closing call and still compile and still appear to work on screen. I want the pairing to be a property of the kind of action, so that a command author supplies only the work.

My way of doing this is a small private abstract class, TracedAction, which implements BindingAction. Its call is final and makes the opening call, then perform, then the closing call. Each command then passes an anonymous TracedAction and fills in perform. The public fields remain BindingCommand, and what they receive is still a BindingAction, so a layout or fragment that binds to them should have nothing to adjust.

The tempting alternative is a helper method that takes a plain BindingAction and returns a command wrapping it with the two calls. It would be slightly shorter at the point of use. The drawback is the argument: this inside such a wrapper would be an instance of one wrapper class for all four commands. Today each command hands the instrumentation an object of its own anonymous class. If the agent derives a label from the runtime class, which is probably so but which I have not confirmed, a wrapper would make the four commands indistinguishable. With an abstract base class, this is still an instance of the individual anonymous subclass, so that distinction survives.

There is a detail about failure that I deliberately keep. In the present commands, if the work throws, sufRunMethod is never reached, because there is no try block around it. A shared call makes it very easy to slip in a finally, and one could argue for it, but that would alter what the instrumentation sees on an exception. The aim here is to state the existing behaviour once, so perform sits between the two calls with no extra handling and an exception leaves call just as it does now.

The toggles have a second layer of repetition inside the first. One sets guideVisible to the inverse of guideVisible, the other does the same with helpVisible, and each statement names its flag twice. That is the sort of line where a copy ends up reading one flag and writing the other. A private flipSection that takes the ObservableBoolean and inverts it leaves each toggle naming its flag a single time. It is a tiny helper, but it removes precisely the part that can be mistyped.

I considered going further and building both toggle commands from one factory method that receives the flag. I decide against it for two reasons. Both commands would then share one action class, which runs into the labelling concern again. Also, guideVisible and helpVisible are public and not final, and the present code reads the field each time the command runs. A factory would capture whichever object was there at construction. Calling flipSection(guideVisible) from inside perform keeps the read at run time, so even a replaced flag object is still the one that gets flipped.

Working through the guide section with values: guideVisible starts as false. On the first run the present code reads false and sets true, and on the second it reads true and sets false, so two taps hide the section again, as the comment above the flags says. Under the new form the first run enters TracedAction.call, which invokes perform, which passes guideVisible to flipSection; that reads false and sets true. The second run reads true and sets false. helpVisible is never touched in either version, and the opening and closing calls happen once per run in both.

The bound texts are the third pattern. activateTitle, infoText, downloadInfo and nextStepText each wrap getString3 of a resource in a new ObservableField, with the declarations broken over two or three lines in differing ways. A private boundText that takes the resource id lets each declaration fit on one line and puts the field name right beside its resource. The same four ids go to the same getString3, and each field still gets a separate ObservableField, so writing to one text cannot leak into another.

Initialisation order deserves a thought there, because boundText is an instance method called from field initialisers. At that moment the superclass constructor has finished but later fields of this class are still unset. boundText touches no field of this class; it only calls getString3, which the initialisers already call at the same stage. So it is safe as written, but somebody might later extend it with a field read that yields null, and I put that restriction into its comment.

The fourth pattern is in openGooglePlay and openAuthenticatorWeb. Both parse a fixed address into a Uri and start an ACTION_VIEW intent through the supplied context, and only the address differs. A private openFixedPage takes the context and the address and does the rest. Both public methods keep their signature and their own address. The intent still carries no extra flags, so the existing remark that context should be an Activity remains accurate, as does the one about ActivityNotFoundException when no app handles the intent. As an example, calling openAuthenticatorWeb with an Activity yields a single startActivity with an ACTION_VIEW intent for the same page in both versions.

Name resolution inside the anonymous classes is the one compile-level matter I want to be sure of. finish, startContainerBar and flipSection are called without a qualifier from within a TracedAction subclass. TracedAction declares only call and perform, so those names are looked up in the enclosing view model as they are now. Making TracedAction static means the base class holds no reference of its own to the view model, while the anonymous subclasses reach it the way the present ones do. I keep perform as a distinct name from call so that no command can bypass the pair by accident, and the final modifier enforces it.

No new import is needed. Uri, Intent, Context, ObservableField, ObservableBoolean, BindingAction and the instrumentation class are all in use already, and BindingAction is still referenced, now as the interface of TracedAction. I leave the comments on the commands and on the open methods alone, since each still describes what happens, and I give the shared pieces short comments where there is a rule to know: the restriction on boundText, the absence of added flags in openFixedPage, and why TracedAction is subclassed instead of wrapped.

If I pin this down with tests, the useful ones are about behaviour and not structure. Running toggleGuideCommand once should give true for guideVisible and leave helpVisible false, running it again should give false, and the mirrored case should hold for toggleHelpCommand. Each open method, given a recording context, should start exactly one ACTION_VIEW intent with its own address and zero flags. Where the instrumentation can be observed, a command should produce one opening and one closing call with the same object, and different commands should pass objects of different classes. That last check is what would catch someone swapping the base class for a shared wrapper later.

@@ -33,26 +33,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class OpenGoogleViewModel extends MyBaseViewModel {
-    public ObservableField<String> activateTitle =
-        new ObservableField<>(getString3(R.string.App_2faStep1_Activate2fa));
-    public ObservableField<String>
-        infoText =
-        new ObservableField<>(getString3(R.string.App_2faStep1_Info));
-    public ObservableField<String> downloadInfo =
-        new ObservableField<>(getString3(R.string.App_2faStep1_DownloadInfo));
-
-    public ObservableField<String> nextStepText =
-        new ObservableField<>(getString3(R.string.App_2faStep1_InstalledAndNext));
+    public ObservableField<String> activateTitle = boundText(R.string.App_2faStep1_Activate2fa);
+    public ObservableField<String> infoText = boundText(R.string.App_2faStep1_Info);
+    public ObservableField<String> downloadInfo = boundText(R.string.App_2faStep1_DownloadInfo);
+    public ObservableField<String> nextStepText = boundText(R.string.App_2faStep1_InstalledAndNext);
 
     /**
      * Calls finish only; moving on to binding is done by bindGoogleCommand.
      */
-    public BindingCommand nextCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand nextCommand = new BindingCommand(new TracedAction() {
         @Override
-        public void call() {
-            NBSRunnableInstrumentation.preRunMethod(this);
+        protected void perform() {
             finish();
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
 
@@ -62,23 +54,19 @@
      */
     public ObservableBoolean guideVisible = new ObservableBoolean(false);
 
-    public BindingCommand toggleGuideCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand toggleGuideCommand = new BindingCommand(new TracedAction() {
         @Override
-        public void call() {
-            NBSRunnableInstrumentation.preRunMethod(this);
-            guideVisible.set(!guideVisible.get());
-            NBSRunnableInstrumentation.sufRunMethod(this);
+        protected void perform() {
+            flipSection(guideVisible);
         }
     });
 
     public ObservableBoolean helpVisible = new ObservableBoolean(false);
 
-    public BindingCommand toggleHelpCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand toggleHelpCommand = new BindingCommand(new TracedAction() {
         @Override
-        public void call() {
-            NBSRunnableInstrumentation.preRunMethod(this);
-            helpVisible.set(!helpVisible.get());
-            NBSRunnableInstrumentation.sufRunMethod(this);
+        protected void perform() {
+            flipSection(helpVisible);
         }
     });
 
@@ -90,12 +78,10 @@
      * Opens the binding screen while this one stays open; this one closes later when RefreshEvent4
      * arrives, provided registerRxBus has run.
      */
-    public BindingCommand bindGoogleCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand bindGoogleCommand = new BindingCommand(new TracedAction() {
         @Override
-        public void call() {
-            NBSRunnableInstrumentation.preRunMethod(this);
+        protected void perform() {
             startContainerBar(BindGoogleFragment.class.getCanonicalName());
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
 
@@ -104,16 +90,51 @@
      * installed app handles the VIEW intent, startActivity throws ActivityNotFoundException.
      */
     public void openGooglePlay(Context context) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openFixedPage(context, "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2");
     }
 
     /**
      * Works like openGooglePlay with a different fixed page, under the same context preconditions.
      */
     public void openAuthenticatorWeb(Context context) {
-        Uri uri = Uri.parse("http://api.exchange.example/Authenticator/index.html");
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openFixedPage(context, "http://api.exchange.example/Authenticator/index.html");
+    }
+
+    /**
+     * Sends the VIEW intent shared by the open methods, with no flags added.
+     */
+    private void openFixedPage(Context context, String address) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Wraps the text of a string resource for binding. The field initializers call it, so it must
+     * not read other fields of this class.
+     */
+    private ObservableField<String> boundText(int resId) {
+        return new ObservableField<>(getString3(resId));
+    }
+
+    /**
+     * Shows a hidden section or hides a shown one.
+     */
+    private void flipSection(ObservableBoolean visible) {
+        visible.set(!visible.get());
+    }
+
+    /**
+     * Puts the instrumentation calls around the work of a command. Commands subclass it instead of
+     * being wrapped, so the instrumentation still receives an object of each command's own class.
+     */
+    private abstract static class TracedAction implements BindingAction {
+        @Override
+        public final void call() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            perform();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        protected abstract void perform();
     }
 
     /**
